The line-chart endpoint for coupon claims, and the two statistics endpoints beside it, convert every remote DTO into its response with reflective property copying on each call. The chart series is converted point by point, so a long series pays for that per point, and all three endpoints pay it on every request from a merchant dashboard. These conversions should be cheap per element and per request, and the chart list should be built without growing as it fills. The JSON returned, the field values and the order of points must stay exactly as they are today.

Today each of the three handlers ends in a mapping lambda that creates a response object and calls BeanUtils.copyProperties(source, target). That call works out the copy plan at runtime. It asks for the target's property descriptors, looks up a matching readable descriptor on the source for each writable one, checks type assignability and then calls the getter and setter reflectively. Spring caches the introspection results per class, but the per-property matching, the assignability checks and the reflective invocations run again on every call. In findGetTotal this runs once per point of the line chart, inside a stream map.

The source and target classes are fixed at compile time for every pair here: CouponMarketingCountDTO to CouponMarketingCountResponse, AnalysisCouponDTO to AnalysisCouponResponse, and FindCouponGetDTO to FindCouponGetResponse. Nothing about the copy plan changes between requests, so computing it once per pair is the natural fix.

Spring core already ships cglib's BeanCopier under org.springframework.cglib.beans. BeanCopier.create(source, target, false) generates a class whose copy method is a straight run of getter-to-setter calls for the matching properties. I plan three static final copiers, one per pair, created when the controller class loads. Each handler then calls copy(dto, response, null). The null converter fits because the copiers are created with useConverter set to false. That keeps the dependency set unchanged, and the org.springframework.beans.BeanUtils import goes away because nothing else in the class uses it.

I could also write the field assignments out by hand. That is the fastest option, but it ties this controller to every field of six classes it does not own, and any new DTO field would silently stop reaching the response. A generated copier keeps the present "copy whatever matches by name" behaviour without that upkeep. A map of copiers looked up at runtime is also unnecessary, since the three pairs are known.

For the chart list, the stream pipeline collects into a list that grows as it fills. The remote list's size is known, so I replace it with an ArrayList created with dto.size() as its capacity and a plain for-each loop that appends each converted point. Order is preserved because the loop walks the remote list in order, just as the stream did. The result is still a mutable ArrayList-backed List<FindCouponGetResponse>, as Collectors.toList gives in practice, so generateResp receives the same shape. The Collectors import drops out and ArrayList comes in. A null list still fails on its first use, dto.size() instead of dto.stream(), which is presumably kept from happening by generateResp only calling the mapper on a successful result.

Take a chart of 30 daily points. Today that is 30 copyProperties calls, each matching descriptors and invoking accessors reflectively, collected into a list that resizes along the way. Afterwards it is one list allocated for 30 entries and 30 calls into the same generated copier, each doing direct calls. For count or analysis, a single DTO with, say, eight matching properties now costs eight direct getter/setter pairs instead of eight reflective lookups and invocations.

The edge case that needs checking is type matching. BeanUtils copies a property when the setter's parameter type is assignable from the getter's return type in Spring's sense, which treats a primitive and its wrapper as compatible. BeanCopier without a converter uses plain Class.isAssignableFrom, so an int getter feeding an Integer setter would no longer be copied. The response classes are probably mirrors of their DTOs with identical types, but each of the three pairs still has to be checked before this lands. Any pair that mixes a primitive with its wrapper needs the response type aligned, or that field would come back empty.

A second small difference: copyProperties rejects a null source with an IllegalArgumentException, while the copier would throw a NullPointerException. A null element inside the remote chart list would fail either way, only with a different exception type. The remote service almost certainly never sends null points, so I accept that.

Two comments need updating. The class header says the lambdas use BeanUtils.copyProperties, and the note inside count describes copyProperties' matching rule. Both must describe the generated copier and its name-plus-assignable-type rule instead, and the chart comment should mention the presized list.

A test should build each DTO with every property set to a distinct non-default value, run it through the matching handler with a mocked client, and assert that every response field equals the DTO field. That pins the copier to the old copyProperties output and would catch a primitive/wrapper mismatch at once. For findGetTotal, a list of three points with distinct values should come back in the same order with the same values, and an empty remote list should produce an empty response list.

@@ -4,7 +4,7 @@
  * ThreadContext and puts it, with the coupon number or id from the path, into a condition object.
  * It then sends that condition to MbrCouponServiceClient. The remote Result and a mapping lambda
  * go to ControllerUtils.generateResp. Each lambda builds the response by copying same-named
- * properties with BeanUtils.copyProperties.
+ * properties with a BeanCopier that is generated once per DTO/response pair and reused.
  */
 package com.brivitra.merchantapi.coupon.web.controller;
 
@@ -27,11 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +41,15 @@
 @RequestMapping("/mer/marketing")
 @Api(value = "卡券营销分析", tags = "营销分析")
 public class CouponMarketingController {
+    // Copiers are generated once per DTO/response pair. Each copy is then a plain sequence of
+    // getter/setter calls instead of a reflective property lookup on every request.
+    private static final BeanCopier COUNT_COPIER =
+            BeanCopier.create(CouponMarketingCountDTO.class, CouponMarketingCountResponse.class, false);
+    private static final BeanCopier ANALYSIS_COPIER =
+            BeanCopier.create(AnalysisCouponDTO.class, AnalysisCouponResponse.class, false);
+    private static final BeanCopier FIND_GET_COPIER =
+            BeanCopier.create(FindCouponGetDTO.class, FindCouponGetResponse.class, false);
+
     @Autowired
     private MbrCouponServiceClient mbrCouponServiceClient;
 
@@ -60,9 +69,9 @@
         Result<CouponMarketingCountDTO> couponMarketingCountDTOResult = this.mbrCouponServiceClient.countMarketing(condition);
         return ControllerUtils.generateResp(couponMarketingCountDTOResult, (count) ->{
             CouponMarketingCountResponse response = new CouponMarketingCountResponse();
-            // copyProperties copies only properties whose names and types match on both beans.
+            // The copier copies only properties whose names match and whose types are assignable.
             // Response fields with no counterpart keep their defaults.
-            BeanUtils.copyProperties(count, response);
+            COUNT_COPIER.copy(count, response, null);
             return response;
         });
     }
@@ -82,7 +91,7 @@
 
         return ControllerUtils.generateResp(dto, d ->{
             AnalysisCouponResponse response = new AnalysisCouponResponse();
-            BeanUtils.copyProperties(d, response);
+            ANALYSIS_COPIER.copy(d, response, null);
             return response;
         });
     }
@@ -101,13 +110,14 @@
         Result<List<FindCouponGetDTO>> dtoResponse = this.mbrCouponServiceClient.findCouponGetDTO(condition);
         return ControllerUtils.generateResp(dtoResponse, dto ->{
             // Each point in the line-chart data is converted one to one, in the order the remote
-            // list returns them.
-            return dto.stream()
-                    .map(d -> {
-                        FindCouponGetResponse response = new FindCouponGetResponse();
-                        BeanUtils.copyProperties(d, response);
-                        return response;
-                    }).collect(Collectors.toList());
+            // list returns them, into a list sized up front for the whole series.
+            List<FindCouponGetResponse> responses = new ArrayList<>(dto.size());
+            for (FindCouponGetDTO d : dto) {
+                FindCouponGetResponse response = new FindCouponGetResponse();
+                FIND_GET_COPIER.copy(d, response, null);
+                responses.add(response);
+            }
+            return responses;
         });
     }
 
